The win calculator tests check only a handful of hand-picked rows. In the 5-number case that is five of the twelve rows, plus the ticket size of the first row. Wrong wording, a missing row or a short ticket elsewhere in the list would go unnoticed.

Several paths have no coverage at all:
- switching the oro option back off for a permitted bet;
- the largest bet allowed with oro for 10 numbers;
- changing how many numbers are played after an amount is already set.

The suite should check every row's description and ticket size, and cover these paths, so regressions in the list cannot slip through.

Today the tests pick a few result rows and compare their text. The first test plays 5 numbers at 2 euro with the oro option on. It asserts there are 12 rows and checks rows 0, 1, 6, 9 and 10 through `riga`. It checks the number of `numeriGiocati` children only on row 0. Rows 2 to 5, 7, 8 and 11 are never looked at. The second test ends by asserting that 10 numbers at 5 euro without oro give 11 rows, but it does not open a single one of them.

The rows follow a rule that the first test's comment already spells out. The row index is (5 − matched) × 2, plus 1 for the oro row. The second test's comment adds that without oro each match count has exactly one row. That rule is the real contract of the list, so I want a check that walks every row and applies it.

Where the rule applies, each row's description has the form "N numeri giocati - E estratti - con/senza numero oro". Its ticket should have N children.

I add a helper, `controllaRighe(numeri, oro)`. It works out the rows per match count, 2 with oro and 1 without, and first asserts that the child count of `esiti` is (numeri + 1) times that. It then loops over every row:
- the expected number matched is `numeri - i / perEstratti`;
- the oro wording is "con" only when oro is on and the index is odd;
- it asserts the row's `description` text exactly, and that its `numeriGiocati` group has `numeri` children.

A second small helper, `testo`, reads the text of a TextView by id. The new tests use it for the value labels.

To be sure the helper agrees with the rows the file already pins, I work through two of them for 5 numbers with oro:
- Index 6 gives 5 − 6/2 = 2 matched, and 6 is even, so "senza": "5 numeri giocati - 2 estratti - senza numero oro". That equals the description part of the existing assertion on `riga(6)`.
- Index 9 gives 5 − 4 = 1 matched, and 9 is odd, so "con". That also agrees with `riga(9)`.

Index 11, which nobody checks today, must read "5 numeri giocati - 0 estratti - con numero oro". The count check gives 6 × 2 = 12, the same as the existing assertion.

One part of this rests on an assumption rather than on the lines I have. I assume rows for a bet without oro also say "senza numero oro", and list the match counts from highest down to 0, as the oro list does. The existing assertions only show the "senza" wording with oro turned on. That wording very probably comes from the same row builder whether or not oro is on, but it still has to be checked against the adapter. If it differs, the helper's wording choice is the one place to adjust.

I also assume every row's ticket shows all the numbers played, as row 0's does.

In the existing tests, I keep every assertion exactly as it is and only add to them:
- The first test gets a full-list check for 5 numbers without oro right after the amount is chosen, before the oro click. Since each click toggles oro, the list should then have 6 rows.
- It also gets a full check with oro after the existing count assertion.
- The second test gets a full check for 10 numbers without oro after its final count of 11.

So nothing is loosened, and the spot checks on amounts remain the only assertions on prize values.

Three paths have no coverage at all, so each gets its own test.

The first turns oro on and then off again for a permitted bet of 5 numbers at 2 euro. The second test already turns oro off, but only while an error row is shown. I expect the list to shrink from 12 rows to 6. The prize for a given match count without oro should match the "senza" row I already know: row 0 with 400 euro, row 3 with 2 euro for 2 matched, row 5 "Non vincente". Under the no-oro layout, row 3 is 2 matched because the index is simply 5 − matched.

The second new test plays 10 numbers with oro at 2 euro. The error text in the existing test says 2 euro is the maximum there, so the bet must be accepted. I expect 22 rows and the value labels "10 numeri giocati" and "2 euro", in the same format as the first test's labels.

The third new test changes the number count after an amount is set. It goes from 5 to 10 to 3 numbers at 2 euro without oro, and expects 6, 11 and then 4 rows, each fully checked.

Two choices in that third test are deliberate:
- 2 euro stays under the 5 euro limit for 10 numbers without oro, so no error row replaces the list.
- I avoid 1 number, because the singular label and description may well be worded differently, and I have nothing showing that wording.

I only compare amounts I already have from existing assertions. Amounts for other bets depend on the prize table, and guessing them would make the tests state something the file never established. The structure of the list, however, follows directly from the rule in the comments, which is why the helper checks structure and not prizes.

No imports are needed. `ViewGroup`, `TextView` and `assertEquals` are already imported, and the new tests drive the screen through the existing `scegli` helper and plain clicks on `numeroOroSelector`. That is how the current tests do it, including asserting straight after a click without idling the looper.

@@ -35,6 +35,10 @@
 		esiti = activity.findViewById(R.id.listEsiti);
 	}
 
+	private String testo(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private void scegli(int selettore, int valore) {
 		activity.findViewById(selettore).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -49,12 +53,31 @@
 				+ ((TextView) riga.findViewById(R.id.textVincita)).getText();
 	}
 
+	/**
+	 * Checks every result row: one row per match count (two with oro), from all numbers
+	 * matched down to none, each showing a ticket with all the numbers played.
+	 */
+	private void controllaRighe(int numeri, boolean oro) {
+		int perEstratti = oro ? 2 : 1;
+		assertEquals((numeri + 1) * perEstratti, esiti.getChildCount());
+		for (int i = 0; i < esiti.getChildCount(); i++) {
+			View riga = esiti.getChildAt(i);
+			int estratti = numeri - i / perEstratti;
+			String numeroOro = oro && i % 2 == 1 ? "con numero oro" : "senza numero oro";
+			assertEquals(numeri + " numeri giocati - " + estratti + " estratti - " + numeroOro,
+					((TextView) riga.findViewById(R.id.description)).getText().toString());
+			assertEquals(numeri, ((ViewGroup) riga.findViewById(R.id.numeriGiocati)).getChildCount());
+		}
+	}
+
 	@Test
 	public void leVinciteDellaGiocataSceltaConIlNumeroOro() {
 		// The calculator shows 4 result rows before any value is chosen.
 		assertEquals(4, esiti.getChildCount());
 		scegli(R.id.numeriSelector, 5);
 		scegli(R.id.importoSelector, 2);
+		// Without oro there is one row per match count.
+		controllaRighe(5, false);
 		// Each click toggles the oro option; this click turns it on.
 		activity.findViewById(R.id.numeroOroSelector).performClick();
 
@@ -64,6 +87,7 @@
 		// rows. Row index = (5 − matched) × 2, plus 1 with oro; for example, 2 matched without oro
 		// is row 6.
 		assertEquals(12, esiti.getChildCount());
+		controllaRighe(5, true);
 		assertEquals("5 numeri giocati - 5 estratti - senza numero oro: 400 euro", riga(0));
 		assertEquals("5 numeri giocati - 5 estratti - con numero oro: 1000 euro", riga(1));
 		assertEquals("5 numeri giocati - 2 estratti - senza numero oro: 2 euro", riga(6));
@@ -91,5 +115,47 @@
 		scegli(R.id.importoSelector, 5);
 		// 10 numbers without oro give 11 match counts (0 to 10), one row each.
 		assertEquals(11, esiti.getChildCount());
+		controllaRighe(10, false);
+	}
+
+	@Test
+	public void spegnereIlNumeroOroTogliLeRigheConOro() {
+		scegli(R.id.numeriSelector, 5);
+		scegli(R.id.importoSelector, 2);
+		activity.findViewById(R.id.numeroOroSelector).performClick();
+		controllaRighe(5, true);
+		// The second click turns oro off: only the rows without oro remain, one per match count.
+		activity.findViewById(R.id.numeroOroSelector).performClick();
+		controllaRighe(5, false);
+		assertEquals("5 numeri giocati - 5 estratti - senza numero oro: 400 euro", riga(0));
+		assertEquals("5 numeri giocati - 2 estratti - senza numero oro: 2 euro", riga(3));
+		assertEquals("5 numeri giocati - 0 estratti - senza numero oro: Non vincente", riga(5));
+	}
+
+	@Test
+	public void dieciNumeriConIlNumeroOroAlMassimoImporto() {
+		scegli(R.id.numeriSelector, 10);
+		activity.findViewById(R.id.numeroOroSelector).performClick();
+		// 2 euro is the maximum for 10 numbers with oro, so the bet is allowed.
+		scegli(R.id.importoSelector, 2);
+		assertEquals("10 numeri giocati", testo(R.id.numeriValue));
+		assertEquals("2 euro", testo(R.id.importoValue));
+		// 11 match counts (0 to 10), each with and without oro.
+		controllaRighe(10, true);
+	}
+
+	@Test
+	public void cambiareINumeriRicalcolaLeRighe() {
+		scegli(R.id.numeriSelector, 5);
+		scegli(R.id.importoSelector, 2);
+		controllaRighe(5, false);
+		// The amount stays valid, so the list follows every new choice of numbers.
+		scegli(R.id.numeriSelector, 10);
+		assertEquals("10 numeri giocati", testo(R.id.numeriValue));
+		controllaRighe(10, false);
+		scegli(R.id.numeriSelector, 3);
+		assertEquals("3 numeri giocati", testo(R.id.numeriValue));
+		assertEquals("2 euro", testo(R.id.importoValue));
+		controllaRighe(3, false);
 	}
 }
